The compression test only reaches the decompressing built-in through zip, which deflates at level 9 and inflates that result in one call. A deflate result is never inflated on its own, no other level is tried, and empty data is not covered. The tests also never check that uri/unuri and json/unjson undo each other. They only compare each direction against fixed text. The tests should show that each of these pairs restores the value it was given. They should also be able to call the decompressing built-in directly, and run deflate at a second level as well as level 9.

Today setUp maps deflate to built-in 442 with $0 and a level of 9. zip is two lines: the first is 442 at level 9, and the second is 443 on ^, the previous line's result. So zip is the only way the tests reach 443. compressAndDecompress checks that zip returns the data unchanged and that deflate's output is shorter than the input. Those checks hold only while compression and decompression both work at level 9. A result that deflate produced at another level is never decompressed. Built-in 443 is never given data that did not come straight out of the line above it. Empty input is never tried at all.

The text pairs have the same gap. bytesAndText compares uri of one string with fixed text, and unuri of a slightly different fixed text with its original. That shows each direction alone, but not that unuri undoes uri on input the fixed strings leave out. Examples are a literal percent sign, a plus sign, or nothing at all. jsonDumpsAndLoad checks what json writes and what unjson reads, but on different values. Nothing shows that a map json writes comes back whole through unjson.

I want one helper that expresses "apply this built-in, then that one, and get the value back". Then I want a few engine names so compression's halves can be reached on their own. setUp gains inflate, which is 443 on $0, and deflate1, which is 442 on $0 at level 1. zip and deflate keep their lines exactly as they are, so existing asserts are unaffected. The comment above the engine text describes zip's two lines. I extend it to say that inflate and deflate1 expose the halves, so it stays accurate.

The helper is assertRoundTrip(there, back, value). It turns a String value into UTF-8 bytes with bytes, as t does for its arguments. It does this on a local variable, not in place in an array. Then it calls back on the result of there and compares against canon(input), the converted value. I compare the String.valueOf of both canon results rather than the objects themselves. A parser may box a whole number as a different type than the Integer the test wrote. Vector.equals would then reject an Integer 1 against a Long 1, while both print as 1. canon already writes byte arrays as <text> and sorts HashMaps into TreeMaps. So the printed forms line up for the nested maps and lists used here.

I considered sharing t for this, since t already canonicalises and stringifies. But t takes one function name and rewrites its args array. A second call would have to thread raw results back through it. It also cannot express "the input, canonicalised" as the expected side. A dedicated assert keeps each case to one line and keeps the expected value tied to the input rather than to hand-written text. Hand-written text is exactly what the existing checks already cover.

For uri, the cases are the same "a b&c=é/" already used, then "100% + x" and the empty string. Under the present lines only the fixed forward and backward texts are pinned. With the new cases, "100% + x" must go out with the percent and plus escaped and the space turned to +. unuri must then tell those apart again and give <100% + x>. The empty string should give <> both ways.

For json, I run the same map the test already builds through json and unjson. It holds <k> mapped to a list of 1, 2.5, the bytes é", null and an empty map. Its canon prints as {<k>=[1, 2.5, <é">, null, {}]}. The round trip must print the same, so the quote escape must be undone and the empty map must come back as an empty map. A second value, a list of "a b", -3 and an empty list, covers a negative number and an empty array at the top level. I leave true and false alone, because unjson deliberately returns them as 1 and 0, so they do not round-trip.

For compression, I take the same "hello" text. deflate then inflate must give it back, as must deflate1 then inflate. This shows that 443 handles level-1 output, not just output fed to it on zip's second line. Empty bytes through deflate and inflate must give <>. This is the edge where a compressor writes only a header and trailer. The existing length check on deflate and the zip check stay as they are.

Nothing in the main code changes, and no check is dropped or loosened. The only new names are the engine functions inflate and deflate1 and the helper, all local to this test class. One thing still to confirm is that unjson probably yields a Vector for an array and a HashMap for an object. The existing expectation "{<a>=[1, 2.5, <x>, 1, 0, null], <b>={}}" suggests so. If it yielded other Map types, canon would pass them through unsorted. Even with one key, the printed form would not match, because the byte arrays inside would not be written as <text>.

@@ -38,7 +38,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// zip has two lines: the first compresses $0 and the second takes that result through ^,
-		// so one call returns the data after a round trip.
+		// so one call returns the data after a round trip. inflate and deflate1 expose the halves
+		// on their own, deflate1 compressing at level 1 rather than 9.
 		engine("byte: 3 $0\n"
 				+ "hex: 4 $0\n"
 				+ "split: 26 $0\n"
@@ -66,6 +67,8 @@
 				+ "dumps: 34 $0\n"
 				+ "loads: 35 $0\n"
 				+ "deflate: 442 $0 9\n"
+				+ "deflate1: 442 $0 1\n"
+				+ "inflate: 443 $0\n"
 				+ "zip: 442 $0 9\n"
 				+ "zip: 443 ^\n"
 				+ "enc: 478 $0 $1\n"
@@ -95,6 +98,16 @@
 
 	static Vector<Object> list(Object... items) {
 		return new Vector<Object>(Arrays.asList(items));
+	}
+
+	/**
+	 * Checks that back undoes there: value, a String given as UTF-8 bytes, goes through both
+	 * built-ins and must come out printing as canon(value) does. Printed forms are compared so a
+	 * number boxed as another type still matches.
+	 */
+	void assertRoundTrip(String there, String back, Object value) {
+		Object input = value instanceof String ? bytes((String) value) : value;
+		assertEquals(String.valueOf(canon(input)), String.valueOf(canon(call(back, call(there, input)))));
 	}
 
 	/** A built-in's result on text arguments, its bytes as text. */
@@ -133,6 +146,10 @@
 		// unuri also accepts lower-case hex such as %2f.
 		assertEquals("<a+b%26c%3D%C3%A9%2F>", t("uri", "a b&c=é/"));
 		assertEquals("<a b&c=é/>", t("unuri", "a+b%26c%3D%C3%A9%2f"));
+		// unuri undoes uri, including on % and + themselves and on empty text.
+		assertRoundTrip("uri", "unuri", "a b&c=é/");
+		assertRoundTrip("uri", "unuri", "100% + x");
+		assertRoundTrip("uri", "unuri", "");
 	}
 
 	@Test
@@ -160,6 +177,10 @@
 		// true and false come back as 1 and 0.
 		assertEquals("{<a>=[1, 2.5, <x>, 1, 0, null], <b>={}}",
 				t("unjson", "{\"a\":[1,2.5,\"x\",true,false,null],\"b\":{}}"));
+		// What json writes, unjson reads back: the escaped quote, null and the empty map survive,
+		// as do a negative number and an empty list at the top level.
+		assertRoundTrip("json", "unjson", map);
+		assertRoundTrip("json", "unjson", list(bytes("a b"), -3, list()));
 	}
 
 	@Test
@@ -194,6 +215,11 @@
 		assertArrayEquals(data, (byte[]) call("zip", data));
 		// Level 9 shrinks this repeated text.
 		assertTrue(((byte[]) call("deflate", data)).length < data.length);
+		// Each half works on its own: inflate restores what deflate gives at level 9 or at level 1.
+		assertRoundTrip("deflate", "inflate", data);
+		assertRoundTrip("deflate1", "inflate", data);
+		// Empty data comes back empty.
+		assertRoundTrip("deflate", "inflate", new byte[0]);
 	}
 
 	@Test
